The permission tests cover a recent denial and an expired one, but they leave two parts of the behaviour open. Nothing checks what happens when the user agrees to the system request itself, and nothing checks that a denial counts only for the permission and the activity class it was given on. A mistake in either could wrongly keep users from being asked. Please cover a grant given through the system request, and fresh denials stored for a different permission and for a different activity class. The existing checks must all stay in force.

The two scenarios here differ at the start only in the age of one stored time. One stores a denial 23 hours old under rejectKey and expects the settings dialog, the other stores one 25 hours old under the same key and expects the system request. That pins the one-day window from both sides, but always for the same activity class and the same permission, and the expired case goes on only to the answer no.

The first gap is the answer yes. After the 25-hour denial the system is asked, the activity is paused and resumed, and the test checks that the stored time is at least as new as the moment before the resume. If the request wrote a denial time whatever the user answered, that check would still hold. A user who had just agreed would then have a fresh denial on record, and that would matter as soon as the permission was withdrawn again.

The second gap is the scope of the key. rejectKey joins the class name, a dash and the permission string, so a denial is meant to count for one pair only. The tests use a single key throughout, so they show that the time stored there is honoured, but never that times stored elsewhere are ignored. A lookup that also took notice of some other pair's denial could pass as things stand.

Concrete values make this plain. Say the clock reads 1700000000000. A 25-hour denial is stored as 1699910000000, which is 90000000 ms back and outside a day of 86400000 ms. The present test sees the system request, and the refusal replaces the value with something at or above the time read just before the resume. Nothing states what the value may be if the same request is granted. The new case does: the value has to stay below the time read before the request was made. The old 1699910000000 meets that and so does a 0, while a newly written denial does not.

I deliberately check for the absence of a fresh denial there and not for an exact 0. Clearing the time is probably what happens on a grant, but what this case has to protect is that agreeing is not recorded as refusing. The comparison says just that and doesn't tie the test to how the old value is disposed of. The answer itself is exact: results has to equal a list with a single true, so a missing answer, a false or a repeated answer all fail.

For the scope, take a denial one hour old, stored as 1699996400000 under androidx.activity.ComponentActivity-android.permission.CAMERA. Asking for the audio permission has to reach the system, with no dialog attached. The same time under android.app.Activity-android.permission.READ_MEDIA_AUDIO has to give the same outcome. One hour is well inside the window, so if either time were wrongly consulted the dialog would be expected to appear and the case would fail.

I also let the user refuse in both scope cases. The refusal has to land under rejectKey, and the time under the other key has to be unchanged. This covers the writing side as well as the reading side: a refusal that overwrote the neighbour's time would go unnoticed if I stopped once the system had been asked. Both cases need exactly the same steps, so they share one helper and differ only in the key they pass.

The keys must not be typed out separately in each case. If a foreign key had a slightly wrong format, the lookup would never find it and the case would pass for the wrong reason. So the format moves into rejectKeyFor, and rejectKey is built by it too. Its value stays the same string as today, and the 23-hour scenario still depends on that format being the one PermissionUtils uses. If the format drifted, that scenario would stop finding its denial and would show it.

Storing a denial of a given age is now wanted for several keys, so recordDenial takes the number of hours and a key that defaults to rejectKey. The 23-hour and 25-hour scenarios use it as well and write the same values as before. Likewise the pair of checks that the dialog is absent and that the system request contains the audio permission becomes assertSystemAsked. Neither check is weakened by the move, and the three places that expect a system request cannot come to mean different things.

The scope cases bring a dependency on the starting state. They need rejectKey to hold no recent denial, yet the expired scenario ends with a fresh one under that very key. Whether the default store carries values from one test to the next probably depends on how it is backed in this environment, and I don't want the result to depend on test order. So setUp writes 0 under rejectKey. That is far outside any one-day window on a real clock, and the scenarios that need a denial store their own afterwards.

I considered running the scope cases against a second activity that is really started, and asking for a second permission through the library. That would exercise more, but it needs another activity to build and a second permission whose handling may have its own rules. Planting a time under a foreign key isolates the one thing in question, namely whether the lookup respects the pair. Two plain constants are enough for that, the camera permission and the platform's own Activity class, and neither has to be requested or launched.

The grant case relies on the permission being granted before the pause and resume, because that is when the answer is taken. Granting it after the resume would only replay the refusal. I check once more at the end that no dialog is attached, since an agreed request has no reason to send anyone to the settings page. The opening comment needs to mention the new cases too, as it sums up which denials let the system request through. Production behaviour is not touched; if one of these cases fails, it is PermissionUtils that needs a closer look.

@@ -3,8 +3,10 @@
  * read-media-audio permission, with the time of the last denial stored in KvStore under a key made
  * of the activity class name and the permission. A denial 23 hours old makes the call add a
  * PermissionCenterDialog to the content view instead of asking the system, and its confirm button
- * leads to the app's settings page. A denial 25 hours old lets the system request through. In both
- * paths the answer is taken when the activity is paused and resumed.
+ * leads to the app's settings page. A denial 25 hours old lets the system request through, and so
+ * does a fresh denial stored for another permission or another activity class. In both paths the
+ * answer is taken when the activity is paused and resumed, and only a refusal is recorded as a
+ * denial.
  */
 package com.dream.baselib.utils
 
@@ -39,10 +41,11 @@
     private val activity = controller.get()
     private val permission = PermissionLists.getReadMediaAudioPermission()
     /**
-     * The tests write and read the denial time under this exact key, so it must match the format
-     * PermissionUtils uses: class name, a dash, then the permission string.
+     * The tests write and read denial times under the keys built here, so the format must match
+     * the one PermissionUtils uses: class name, a dash, then the permission string.
      */
-    private val rejectKey = ComponentActivity::class.java.name + "-" + Manifest.permission.READ_MEDIA_AUDIO
+    private fun rejectKeyFor(screen: Class<*>, permissionName: String) = screen.name + "-" + permissionName
+    private val rejectKey = rejectKeyFor(ComponentActivity::class.java, Manifest.permission.READ_MEDIA_AUDIO)
     private val results = mutableListOf<Boolean>()
 
     @Before
@@ -52,6 +55,21 @@
         // MMKV must be initialised before defaultMMKV is called.
         MMKV.initialize(app)
         KvStore.kv = MMKV.defaultMMKV()
+        // No test may start with a denial that an earlier one left under this key.
+        KvStore.putLong(0L, rejectKey)
+    }
+
+    /**
+     * Stores a denial made the given number of hours ago, by default for the activity class and
+     * the permission that the tests request.
+     */
+    private fun recordDenial(hoursAgo: Long, key: String = rejectKey) {
+        KvStore.putLong(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hoursAgo), key)
+    }
+
+    private fun assertSystemAsked() {
+        assertNull(centerDialog())
+        assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.READ_MEDIA_AUDIO))
     }
 
     /**
@@ -66,7 +84,7 @@
     @Test
     fun deniedWithinADayShowsTheSettingsDialogInsteadOfAsking() {
         // Twenty-three hours back is inside the one-day window.
-        KvStore.putLong(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(23), rejectKey)
+        recordDenial(23)
 
         PermissionUtils.requestPermission(activity, permission) { results.add(it) }
 
@@ -95,12 +113,11 @@
     @Test
     fun askedAgainOnceADayHasPassedAndADenialIsRecorded() {
         // Twenty-five hours back is outside the one-day window, so the system is asked again.
-        KvStore.putLong(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25), rejectKey)
+        recordDenial(25)
 
         PermissionUtils.requestPermission(activity, permission) { results.add(it) }
 
-        assertNull(centerDialog())
-        assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.READ_MEDIA_AUDIO))
+        assertSystemAsked()
         // The user says no: the denial time is stored, so the next request shows the dialog.
         val before = System.currentTimeMillis()
         controller.pause().resume()
@@ -111,4 +128,49 @@
         // The fresh denial now falls inside the window.
         assertTrue(centerDialog() != null)
     }
+
+    @Test
+    fun grantedInTheSystemRequestAnswersTrueAndRecordsNoDenial() {
+        recordDenial(25)
+        val before = System.currentTimeMillis()
+
+        PermissionUtils.requestPermission(activity, permission) { results.add(it) }
+
+        assertSystemAsked()
+        // The user says yes: the grant is in place before the resume that takes the answer.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        controller.pause().resume()
+        assertEquals(listOf(true), results)
+        // Whatever is stored now is older than this request, so the grant was not taken for a denial.
+        assertTrue(KvStore.kv!!.decodeLong(rejectKey, 0) < before)
+        assertNull(centerDialog())
+    }
+
+    @Test
+    fun freshDenialOfAnotherPermissionDoesNotHoldBackThisOne() {
+        assertDenialElsewhereIsIgnored(rejectKeyFor(ComponentActivity::class.java, Manifest.permission.CAMERA))
+    }
+
+    @Test
+    fun freshDenialOnAnotherActivityDoesNotHoldBackThisOne() {
+        assertDenialElsewhereIsIgnored(rejectKeyFor(android.app.Activity::class.java, Manifest.permission.READ_MEDIA_AUDIO))
+    }
+
+    /**
+     * Stores a denial well inside the one-day window under a key that is not rejectKey, then
+     * requests and refuses the permission. The two denial times must not affect each other.
+     */
+    private fun assertDenialElsewhereIsIgnored(otherKey: String) {
+        recordDenial(1, otherKey)
+        val otherDenial = KvStore.kv!!.decodeLong(otherKey, 0)
+
+        PermissionUtils.requestPermission(activity, permission) { results.add(it) }
+
+        assertSystemAsked()
+        // The user says no: only the time under this request's own key changes.
+        val before = System.currentTimeMillis()
+        controller.pause().resume()
+        assertTrue(KvStore.kv!!.decodeLong(rejectKey, 0) >= before)
+        assertEquals(otherDenial, KvStore.kv!!.decodeLong(otherKey, 0))
+    }
 }
